When VoIP, telephony or recording is unavailable in a meet, the feature gates only answer no. A screen cannot tell whether the user's own capability, the meet owner's capability, the branding, the session settings or the remote tag is responsible, so it can only hide the control without a useful explanation. Callers should be able to ask, for each of these three features, which source denies it, with one predictable answer when several deny at once and a clear answer when none does. The existing yes/no gates must keep giving the same results as today.

The three gates hasVOIP, hasTelephony and hasMeetRecording each fold several independent sources into one boolean. hasVOIP starts from Branding, narrows that with the user's capability, narrows it again with the meet owner's capability while a meet is in progress, then with the session config, and finally looks at the hasAudio tag. By the time it returns, should is just true or false and the source that turned it off is lost.

That loss matters because the sources mean different things to a person in a meet. If the user's own capability forbids recording, nothing in this meet will help. If the owner's capability forbids it, the same user may well be able to record in a meet of their own. A session setting is a choice made for this meet. A caller that receives only false cannot phrase any of this, and re-reading the sources itself would duplicate the chain and let it drift away from the gate.

I limit this to VoIP, telephony and recording. These are the gates where a capability of the current user and one of the meet owner are both consulted, and that is where the distinction is hardest to guess from outside. The meet screen already uses hasMeetRecording to decide whether to offer recording, so an answer about the reason has an obvious place to be used, though wiring up any message is a separate step.

The answer is a small enum, MeetFeatureBlocker, nested in the class, with one value per source and NONE for an allowed feature. I prefer NONE to a null result because callers will probably switch on the value, and a switch on null throws. I also prefer an enum to a message string: this class decides availability, while wording and translation belong to the screens.

The important choice is that each boolean gate is defined in terms of its new counterpart. hasVOIP becomes a comparison of getVOIPBlocker with NONE, and the other two follow the same pattern. The alternative is to leave the gates alone and write parallel reason methods beside them, which looks safer at first but creates two chains that must agree forever. With a single chain, a feature cannot be reported as allowed while its gate says no.

When several sources deny at once, the first in a fixed order wins. I take the order the gates already follow: the resource flag, Branding, the user's capability, the owner's capability, the session config, then the tag. The resource flag applies only to telephony, where disable_telephony already returns before anything else is read. Recording has neither a Branding nor a tag step in its chain, so its reason can only be one of the two capabilities or the session config. The enum constants are declared in that same order, so its comment can state the rule once.

A first example is a live meet where Branding allows VoIP, the user's capability is true, the owner's capability is false, no session controller is registered and the hasAudio tag is 0. Under the present code should begins as true, allowVoipByUserCap becomes false through the owner check, should becomes false, and the gate returns false. Under the new code the chain stops at the owner check with MEET_OWNER_CAP, and hasVOIP compares that with NONE and still returns false. If the same meet is not in progress, the owner's capability is skipped, the tag of 0 passes, and the answers are NONE and true, matching today's true.

A second example is the tag alone. With every other source allowing and hasAudio at 1, today's code skips the branch for 2 and ends in should && enableHasVOIP == 0, which is false. The new code reaches the tag step and reports MEET_TAG, so the gate is false as well. With the tag at 2 today's code returns should, which is true here, and the new code gives NONE. Any value other than 0 and 2 continues to deny, including values nobody has assigned a meaning.

VoIP and telephony read the same hasAudio tag and apply the same 2-or-0 rule, so I put that step in one private helper, getAudioTagBlocker. Both audio paths then end in the same call. Recording does not use it, because its chain finishes with the session config.

The session step keeps its null handling. When LiveMeetObjects returns no MeetSessionController, nothing is denied at that point and the chain moves on, just as today the absence of a controller leaves should untouched. When one is registered, its isVoIPEnabled, isTelephonyEnabled or isRecordingEnabled value is still what counts, and a false value now yields SESSION_CONFIG.

One thing does shift beneath the surface. Today VoIP reads the tag and the session config even when Branding has already said no; with early returns, later sources are not consulted once an earlier one denies. These calls are probably plain queries, so skipping them should not be noticeable, but it is worth confirming that neither isMeetInProgress nor the controller lookup has a side effect that something relies on. The boolean outcome is unaffected either way, since a conjunction that already contains false stays false.

The answers are also as live as the gates are. Nothing is stored, so two calls in a row can differ if a meet starts or a session config changes in between. A screen that wants to show a reason should therefore call the reason method once and act on that value, rather than call the gate first and ask for the reason afterwards. NONE then doubles as the yes answer.

The reason covers only what these gates check. The meet screen also requires its own enable_meet_recording resource flag before it offers recording, so getMeetRecordingBlocker can say NONE while that screen still hides the control. I leave this as it is: pulling that flag into the gate would change the result of hasMeetRecording for its other callers, which is not wanted here.

Tests should pin the equivalence first: for each of the three features, across combinations of sources with and without a registered controller and with tags of 0, 1 and 2 where a tag applies, the gate must be true exactly when the reason is NONE, and must match the old conjunction. Next come single denials, one per source, each expecting its own constant, including the owner's capability being ignored outside a live meet. Last is precedence: Branding off together with a tag of 1 must give BRANDING, and disable_telephony must win over everything for telephony. The class comment gains a sentence so a reader finds the reasons alongside the gates.

@@ -7,7 +7,8 @@
  * usually true but false for auto-start video and auto-recording. Several gates build on others,
  * so a denied base feature also denies its dependants: video before attendee video, VoIP before
  * auto-join, recording before auto-recording, invite before SMS. Every call re-reads all sources,
- * so results follow live changes and nothing is cached.
+ * so results follow live changes and nothing is cached. For VoIP, telephony and recording, the
+ * source that denies the feature can be asked for as well, see MeetFeatureBlocker.
  */
 package com.belrazo.binder.sdk;
 
@@ -25,6 +26,25 @@
 public class MXUIFeatureConfig {
 
     /**
+     * The source that denies a meet feature; NONE means the feature is allowed. When several
+     * sources deny at once, the first one in the order below is reported.
+     */
+    public enum MeetFeatureBlocker {
+        NONE,
+        // app resource flag read through Flaggr, telephony only
+        RESOURCE_FLAG,
+        BRANDING,
+        // capability of the current user
+        USER_CAP,
+        // capability of the meet owner, checked only while a meet is in progress
+        MEET_OWNER_CAP,
+        // config of the registered MeetSessionController
+        SESSION_CONFIG,
+        // remote meet tag flag
+        MEET_TAG
+    }
+
+    /**
      * Checked in order, with short-circuiting: invite participants, then meet link, then the
      * customize inviteViaSMS flag.
      */
@@ -213,26 +233,44 @@
      * capability is not read.
      */
     public static boolean hasVOIP() {
-        boolean should = Branding.getInstance().hasMeetVoIP();
-
-        int enableHasVOIP = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasAudio;
-        boolean allowVoipByUserCap = UserCapUtil.getAllowMeetVOIP();
-        if (LiveMeetManager.isMeetInProgress()) {
-            allowVoipByUserCap = allowVoipByUserCap && UserCapUtil.getMeetOwnerAllowMeetVOIP();
-        }
-        should = should && allowVoipByUserCap;
+        return getVOIPBlocker() == MeetFeatureBlocker.NONE;
+    }
+
+    /**
+     * The first source in the hasVOIP chain that denies VoIP, or NONE when VoIP is allowed.
+     */
+    public static MeetFeatureBlocker getVOIPBlocker() {
+        if (!Branding.getInstance().hasMeetVoIP()) {
+            return MeetFeatureBlocker.BRANDING;
+        }
+        if (!UserCapUtil.getAllowMeetVOIP()) {
+            return MeetFeatureBlocker.USER_CAP;
+        }
+        if (LiveMeetManager.isMeetInProgress() && !UserCapUtil.getMeetOwnerAllowMeetVOIP()) {
+            return MeetFeatureBlocker.MEET_OWNER_CAP;
+        }
 
         MeetSessionControllerImpl meetSessionController = (MeetSessionControllerImpl) LiveMeetObjects.getMeetObject(ActionListenerManager.getInstance(), "MeetSessionController");
         if (meetSessionController != null) {
             boolean controllerVoip = meetSessionController.getMeetSessionConfig().isVoIPEnabled();
-            should = should && controllerVoip;
-        }
-
-        if (enableHasVOIP == 2) {
-            return should;
-        }
-
-        return should && enableHasVOIP == 0;
+            if (!controllerVoip) {
+                return MeetFeatureBlocker.SESSION_CONFIG;
+            }
+        }
+
+        return getAudioTagBlocker();
+    }
+
+    /**
+     * Last step of both the VoIP and the telephony chain, which share the hasAudio tag.
+     */
+    private static MeetFeatureBlocker getAudioTagBlocker() {
+        int enableHasAudio = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasAudio;
+        // 2: the tag defers to the other sources, 0: allowed by tag
+        if (enableHasAudio == 2 || enableHasAudio == 0) {
+            return MeetFeatureBlocker.NONE;
+        }
+        return MeetFeatureBlocker.MEET_TAG;
     }
 
     /**
@@ -241,29 +279,35 @@
      * chain mirrors hasVOIP.
      */
     public static boolean hasTelephony() {
+        return getTelephonyBlocker() == MeetFeatureBlocker.NONE;
+    }
+
+    /**
+     * The first source in the hasTelephony chain that denies telephony, or NONE when it is allowed.
+     */
+    public static MeetFeatureBlocker getTelephonyBlocker() {
         if (Flaggr.getInstance().isEnabled(R.bool.disable_telephony)) {
-            return false;
-        }
-        boolean should = Branding.getInstance().hasMeetTelephony();
-
-        int enableHasTelephony = MXUIMeetTagConfig.getInstance().getRemoteMeetTagFlags().hasAudio;
-        boolean allowTelephonyByUserCap = UserCapUtil.getAllowMeetTelephony();
-        if (LiveMeetManager.isMeetInProgress()) {
-            allowTelephonyByUserCap = allowTelephonyByUserCap && UserCapUtil.getMeetOwnerAllowMeetTelephony();
-        }
-        should = should && allowTelephonyByUserCap;
+            return MeetFeatureBlocker.RESOURCE_FLAG;
+        }
+        if (!Branding.getInstance().hasMeetTelephony()) {
+            return MeetFeatureBlocker.BRANDING;
+        }
+        if (!UserCapUtil.getAllowMeetTelephony()) {
+            return MeetFeatureBlocker.USER_CAP;
+        }
+        if (LiveMeetManager.isMeetInProgress() && !UserCapUtil.getMeetOwnerAllowMeetTelephony()) {
+            return MeetFeatureBlocker.MEET_OWNER_CAP;
+        }
 
         MeetSessionControllerImpl meetSessionController = (MeetSessionControllerImpl) LiveMeetObjects.getMeetObject(ActionListenerManager.getInstance(), "MeetSessionController");
         if (meetSessionController != null) {
             boolean controllerTelephonyEnabled = meetSessionController.getMeetSessionConfig().isTelephonyEnabled(); //UI flag for telephony
-            should = should && controllerTelephonyEnabled;
-        }
-
-        if (enableHasTelephony == 2) {
-            return should;
-        }
-
-        return should && enableHasTelephony == 0;
+            if (!controllerTelephonyEnabled) {
+                return MeetFeatureBlocker.SESSION_CONFIG;
+            }
+        }
+
+        return getAudioTagBlocker();
     }
 
     /**
@@ -352,20 +396,30 @@
      * the session's recording setting.
      */
     public static boolean hasMeetRecording() {
-        boolean allowMeetRecordingByUserCap = UserCapUtil.getAllowMeetRecording();
-        if (LiveMeetManager.isMeetInProgress()) {
-            allowMeetRecordingByUserCap
-                    = allowMeetRecordingByUserCap && UserCapUtil.getMeetOwnerAllowMeetRecording();
-        }
-        boolean should = allowMeetRecordingByUserCap;
+        return getMeetRecordingBlocker() == MeetFeatureBlocker.NONE;
+    }
+
+    /**
+     * The first source in the hasMeetRecording chain that denies recording, or NONE when it is
+     * allowed.
+     */
+    public static MeetFeatureBlocker getMeetRecordingBlocker() {
+        if (!UserCapUtil.getAllowMeetRecording()) {
+            return MeetFeatureBlocker.USER_CAP;
+        }
+        if (LiveMeetManager.isMeetInProgress() && !UserCapUtil.getMeetOwnerAllowMeetRecording()) {
+            return MeetFeatureBlocker.MEET_OWNER_CAP;
+        }
 
         MeetSessionControllerImpl meetSessionController = (MeetSessionControllerImpl) LiveMeetObjects.getMeetObject(ActionListenerManager.getInstance(), "MeetSessionController");
         if (meetSessionController != null) {
             boolean controllerMeetRecordingEnabled = meetSessionController.getMeetSessionConfig().isRecordingEnabled();
-            should = should && controllerMeetRecordingEnabled;
-        }
-
-        return should;
+            if (!controllerMeetRecordingEnabled) {
+                return MeetFeatureBlocker.SESSION_CONFIG;
+            }
+        }
+
+        return MeetFeatureBlocker.NONE;
     }
 
     /**
